The mock check only answers yes or no, and that hides two things. On older releases a yes may come from the device model or from the mock-location setting, which says something about the phone and nothing about the fix itself. A no may also mean that the check could not be carried out at all.

Let callers find out what a verdict rests on, including the case where nothing could be determined, both with and without a context. The existing yes/no checks must keep giving exactly the answers they give today.

The two `isMock` methods squeeze evidence of quite different strength into one boolean. From JELLY_BEAN_MR2 on, the context variant asks the platform about the particular `Location`. Before that release it never looks at the location: it returns true when `Build.MODEL` equals "sdk" or when `isMockSwitchOn(context)` is true. The first is a statement about a fix, the second a suspicion about a device. A caller that wants to drop the first kind and merely down-weight the second has nothing to go on.

The false side is blurred as well. In the location-only variant, a null location gives false, and so does any exception from the reflective lookup or call. In `isMockSwitchOn`, a SecurityException is logged and `z` stays false, so a setting that could not be read looks just like one that is switched off. That false is then stored in `sMockSwitchOn`, and the Javadoc confirms that this result is cached too.

I want to keep the booleans and put a more detailed answer underneath them. `getMockSource` comes in the same two shapes as `isMock` and returns one of five int constants: nothing found, provider, emulator, switch, or unknown. Plain ints suit a class that is all static helpers and simple constants. Another route would be to publish separate boolean queries for the emulator and for a failed read, but then every caller would have to repeat the release check and the order of the tests, and those copies would drift apart.

The order of the tests matters and stays as it is. The model is compared first and the setting is consulted only if that comparison fails, just as the `||` does now. So on an old device whose model is "sdk", the setting is still not read, and the source is `SOURCE_EMULATOR` even if the switch happens to be on as well. Reporting a single source, the first that applies, is enough to explain the verdict; a bit mask would force the extra read.

For the failed read I need one more piece of state. The cached answer can be reused without the setting being read again, so the failure has to be remembered next to it. I record it in `sMockSwitchReadFailed`, assigned together with `sMockSwitchOn` and before the check time is stamped. The Javadoc describes an answer checked at 1000000 as reused until 1180000; a refusal at 1000000 will therefore be reported as unknown over that same span, and not turn into a clean result on the second call. `isMockSwitchOn` itself still returns false in that case.

Some values make the difference concrete. On API 17 with model "sdk", `isMock(context, location)` gives true now and afterwards, and `getMockSource` adds `SOURCE_EMULATOR`. With another model and the setting at "1", the boolean is again true and the source is `SOURCE_SWITCH`. With the setting at "0" the boolean is false and the source is `SOURCE_NONE`. If reading the setting throws SecurityException, the boolean is still false, but the source is `SOURCE_UNKNOWN`.

The location-only path matters most in practice, because `TypeConverter` branches directly on `MockHelper.isMock(location)`. That call must compile and decide as before, so it becomes a comparison with `SOURCE_PROVIDER`, the only positive result that path can produce. On API 17 the platform has no `isFromMockProvider`, so the lookup throws; today that yields a plain false, and `getMockSource(location)` will say `SOURCE_UNKNOWN` while the boolean stays false. A null location is also unknown, since there is no fix to ask about. The second null test on `sFromMockProvider` can go, because `getMethod` either returns a method or throws.

The context variant of `isMock` needs a little care: unknown must not count as mock, or every failed check would start to reject fixes. It therefore returns true only when the source is neither `SOURCE_NONE` nor `SOURCE_UNKNOWN`. The comment beside the reflective lookup says that false is returned on failure, which would no longer be right where it stands, so it has to name the unknown result instead. The retry on the next call remains.

Tests should pin the old booleans first: for every combination of release, model and setting, `isMock` gives what it gives now. Then they should cover each source, above all the model winning over the switch, a refused read staying unknown on a second call within the interval, and a null location being unknown yet not mock. The static fields carry over between cases, so a test probably has to reset them by reflection.

@@ -2,7 +2,8 @@
  * Decides whether a Location came from a mock source. On API 18 and later it asks the Location
  * itself through a reflectively cached isFromMockProvider call. On older releases it treats a
  * device model of sdk or an enabled mock-location setting as mock, and the setting lookup is
- * cached in static fields for three minutes.
+ * cached in static fields for three minutes. getMockSource tells which of these signals the
+ * verdict rests on, or that none of them could be checked.
  */
 package com.amap.location.sdkh.environment.gnss;
 
@@ -19,28 +20,54 @@
 public class MockHelper {
     private static final long MOCK_CHECK_INTERVAL = 180000;
     private static final String TAG = "ClientInfoUtil";
+
+    /** The check was carried out and nothing points to a mock. */
+    public static final int SOURCE_NONE = 0;
+    /** The platform says that this very location came from a mock provider. */
+    public static final int SOURCE_PROVIDER = 1;
+    /** The device model is sdk; says nothing about the location itself. */
+    public static final int SOURCE_EMULATOR = 2;
+    /** The mock-location setting is on; says nothing about the location itself. */
+    public static final int SOURCE_SWITCH = 3;
+    /** The check could not be carried out. The isMock methods treat this as not mock. */
+    public static final int SOURCE_UNKNOWN = 4;
+
+    private static boolean sMockSwitchReadFailed = false;
     private static Method sFromMockProvider;
     private static boolean sMockSwitchOn = false;
     private static long sMockSwitchOnLastCheckTime = 0;
 
     public static boolean isMock(Context context, Location location) {
+        int source = getMockSource(context, location);
+        return source != SOURCE_NONE && source != SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the SOURCE_ constant that explains the answer of isMock for the same arguments.
+     * If several signals apply, the first one checked is reported.
+     */
+    public static int getMockSource(Context context, Location location) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return isMock(location);
+            return getMockSource(location);
         }
-        if (Build.MODEL.equals("sdk") || isMockSwitchOn(context)) {
-            return true;
+        if (Build.MODEL.equals("sdk")) {
+            return SOURCE_EMULATOR;
         }
-        return false;
+        if (isMockSwitchOn(context)) {
+            return SOURCE_SWITCH;
+        }
+        return sMockSwitchReadFailed ? SOURCE_UNKNOWN : SOURCE_NONE;
     }
 
     /**
      * Returns false on API 23 and later without reading the setting. Otherwise a cached answer
      * younger than 180000 ms of elapsed realtime is reused, so one checked at 1000000 is reused
      * until 1180000. Any non-null value other than 0 counts as on; a SecurityException leaves it
-     * off, and that result is cached too.
+     * off, and that result is cached too, along with the fact that the read failed.
      */
     public static boolean isMockSwitchOn(Context context) {
         boolean z = false;
+        boolean readFailed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return false;
         }
@@ -54,30 +81,38 @@
                 z = true;
             }
         } catch (SecurityException e) {
+            readFailed = true;
             LogUtils.d(e);
         }
         sMockSwitchOn = z;
+        sMockSwitchReadFailed = readFailed;
         sMockSwitchOnLastCheckTime = SystemClock.elapsedRealtime();
         return sMockSwitchOn;
     }
 
     public static boolean isMock(Location location) {
+        return getMockSource(location) == SOURCE_PROVIDER;
+    }
+
+    /**
+     * Asks only the location itself, so the result is SOURCE_PROVIDER, SOURCE_NONE or, for a null
+     * location or a failed platform call, SOURCE_UNKNOWN.
+     */
+    public static int getMockSource(Location location) {
         if (location == null) {
-            return false;
+            return SOURCE_UNKNOWN;
         }
         try {
             // The Method is looked up once and kept in a static; if the lookup throws, it stays
-            // null, false is returned, and the lookup is retried on the next call.
+            // null, SOURCE_UNKNOWN is returned, and the lookup is retried on the next call.
             if (sFromMockProvider == null) {
                 sFromMockProvider = Location.class.getMethod("isFromMockProvider", new Class[0]);
             }
-            if (sFromMockProvider != null) {
-                return ((Boolean) sFromMockProvider.invoke(location, new Object[0])).booleanValue();
-            }
-            return false;
+            boolean mock = ((Boolean) sFromMockProvider.invoke(location, new Object[0])).booleanValue();
+            return mock ? SOURCE_PROVIDER : SOURCE_NONE;
         } catch (Exception e) {
             LogUtils.d(e);
-            return false;
+            return SOURCE_UNKNOWN;
         }
     }
 
